Analytics events often carry structured parameters: a nested bundle, an array of item bundles for commerce events, or a plain list or primitive array. When such an event becomes a breadcrumb today, those values are not converted. They end up in the breadcrumb text as whatever their toString gives, such as a class name with a hash code, so the item data is lost. Breadcrumbs should keep that structure instead, as nested JSON objects and arrays. A bundle that contains itself, or very deep nesting, must not hang or crash the event path.

The breadcrumb path works like this. onEvent takes the Bundle and event name that analytics hands over and calls buildEventJson. It sends the result, with the $A$: prefix, to a BreadcrumbTask on the common worker. buildEventJson builds one JSONObject for the event and one for the parameters, and copies every bundle entry into the parameters object with params.put(key, bundle.get(key)). That copy is the weak spot. It passes the raw value straight through, whatever type it has.

org.json only has a real representation for strings, booleans, numbers, JSONObject, JSONArray and null. Anything else that goes into a JSONObject is probably written out as the string from its toString when the object is serialized. For a nested Bundle that is the Bundle's own debug text. For a Parcelable[] of item bundles, which is how commerce events carry their items, it is an array type name followed by a hash code. An int[] or a String[] is just as opaque. The breadcrumb still looks like JSON, but the meaningful part of the event is gone.

Take an event named "purchase" whose bundle holds value 9.99 and an items array with one bundle {item_id: "a"}. Today the result is {"name":"purchase","parameters":{...}}, where value comes out as 9.99 but items comes out as a string of the form type-name-at-hash. After the change, items becomes [{"item_id":"a"}], and value is unchanged. A second example is a parameter holding an int[] of 1 and 2. Today it gives an unreadable string, and afterwards it gives [1,2]. A nested Bundle {b: 1} under key a becomes "a":{"b":1} instead of the Bundle's text.

I want the conversion to be recursive and kept inside the static helpers next to buildEventJson. That is where serialization already lives, and it is already public and static, so it can be tested without a receiver or a worker. buildEventJson keeps its signature and its contract. It still puts name first and parameters second, and it still returns the event as a JSON string. The only difference is that the parameters object now comes from a helper that converts each value. The onEvent comment still holds: serialization failures are logged and the event is dropped.

The value conversion falls into three cases. A Bundle becomes a JSONObject, built the same way as the top level. An array of any component type, primitive or not, becomes a JSONArray, read through java.lang.reflect.Array. Using reflection means I do not need a separate branch for int[], long[], double[], boolean[], String[] and Parcelable[]. A Collection, such as the ArrayList that a parcelable or string array list comes back as, also becomes a JSONArray. Every other value goes through untouched, so strings, numbers, booleans and unknown objects serialize exactly as they do now.

I considered leaning on JSONObject.wrap, which handles collections and arrays on newer platform levels. It knows nothing about Bundle, though, and Bundle is the case that matters most here. It also would not give me the depth control I need. Parceling the bundle or walking it with reflection would be far heavier than a small recursive walk, and neither fits what this sink does.

Depth is the real risk of recursion. Nothing stops a caller from putting a Bundle inside itself, or from building a deep chain, and a naive walk would then overflow the stack on the analytics callback thread. Today's code has a milder form of the same hazard, because the Bundle's toString would recurse too. I do not want to make it easier to hit. So I am adding a fixed limit, MAX_PARAMETER_DEPTH, of 5.

Depth counts containers as they are entered. The top-level parameters bundle is depth 0, its values sit at depth 1, and each array or nested bundle adds one for its contents. In the purchase example the items array sits at depth 1, the item bundle at 2 and its fields at 3, so the limit leaves room for ordinary commerce events. A container found deeper than the limit is written as JSONObject.NULL. I chose that over falling back to the old toString, because the old toString of a self-containing bundle would recurse again. The rest of the event keeps its data.

Non-finite numbers need a look too. Today a NaN or infinite Double at the top level makes JSONObject.put throw JSONException, and onEvent logs the failure and drops the event. JSONArray.put(Object) probably does not do the same check. A NaN inside an array would then only fail later, when the event object is serialized. If that happens, toString probably catches the failure and returns null instead of throwing, which would send a message of "$A$:null" instead of dropping the event. To keep one consistent rule, each array element that is a Double or Float is checked before it goes in. A NaN or infinite value throws JSONException, which follows the existing drop path in onEvent. Values inside nested bundles go through JSONObject.put again, so they keep the check they already have.

Null handling stays as it is at the top level. A null value still goes into params.put(key, null), which removes the key, so the key is simply missing, as today. Inside an array a null element becomes a JSON null, which is the only reasonable choice and does not affect existing output. SparseArray and other exotic parcelable containers are neither Collection nor arrays, so they still fall through as plain objects and look as they do now. That is acceptable and not in scope.

The code needs three new imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. All of them come from the standard library or from org.json, which the file already uses. The new helpers are private and static, so nothing public changes shape. The constant sits near the top of the class, where the limit is easy to find. The buildEventJson comment gets a sentence about how nested values appear, so it stays accurate.

This does change what some breadcrumb messages contain. A value that used to be an opaque string like a hash code now becomes a nested JSON value, which is the point of the change. Flat events, which are the usual case, produce byte-for-byte the same string as before. Each value is returned untouched, and the two top-level keys are put in the same order.

A test should pin several things. First, a flat bundle serializes exactly as before. Second, a nested Bundle becomes a nested object. Third, a Parcelable[] of bundles and an ArrayList of strings become arrays, and an int[] becomes an array of numbers. Fourth, a bundle that contains itself finishes and writes null at the limit instead of overflowing. Fifth, a NaN inside a double[] makes buildEventJson throw JSONException, as a NaN top-level value does. A null top-level value should still leave its key out of parameters.

@@ -38,12 +38,15 @@
 import events.Event;
 import events.EventBatcher;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +67,11 @@
 
 public final class CrashlyticsAdapter implements NumberMatcher, ReceiverRegistry, SuccessContinuation, Writer, EventBatcher, Z_2, k0_2 {
     public Object delegate;
+
+    // Nested bundles, arrays and collections in breadcrumb parameters are converted only down to
+    // this many levels; a container found deeper is written as null, which also stops a bundle
+    // that holds itself from recursing forever.
+    private static final int MAX_PARAMETER_DEPTH = 5;
 
     // The kind of delegate depends on the role this instance is created for.
     public CrashlyticsAdapter(int type) {
@@ -246,14 +254,63 @@
 
     public static String buildEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject object = new JSONObject();
-        JSONObject params = new JSONObject();
         // Each bundle value goes into a parameters object under its own key; e.g. name "login"
-        // with {method: "pw"} gives {"name":"login","parameters":{"method":"pw"}}.
-        for (String key : bundle.keySet()) {
-            params.put(key, bundle.get(key));
-        }
+        // with {method: "pw"} gives {"name":"login","parameters":{"method":"pw"}}. Nested bundles
+        // become nested objects and arrays or collections become JSON arrays, so an items
+        // parameter holding one bundle {item_id: "a"} gives "items":[{"item_id":"a"}].
+        JSONObject params = bundleToJson(bundle, 0);
         object.put("name", name);
         object.put("parameters", params);
         return object.toString();
     }
+
+    // Converts every value of the bundle; depth counts the containers already entered, with the
+    // top-level parameters bundle at 0.
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (String key : bundle.keySet()) {
+            params.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return params;
+    }
+
+    // Values that are not bundles, arrays or collections are returned unchanged, so they are
+    // written exactly as before.
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        boolean container = value instanceof Bundle || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        if (!container) {
+            return value;
+        }
+        if (depth > MAX_PARAMETER_DEPTH) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                array.put(toArrayElement(element, depth));
+            }
+        } else {
+            // Covers primitive arrays as well as Parcelable[] and String[].
+            for (int index = 0, length = Array.getLength(value); index < length; ++index) {
+                array.put(toArrayElement(Array.get(value, index), depth));
+            }
+        }
+        return array;
+    }
+
+    private static Object toArrayElement(Object element, int depth) throws JSONException {
+        // JSONArray does not reject NaN or infinity the way JSONObject.put does, so check here and
+        // drop the event the same way a non-finite top-level value drops it.
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value in array: " + number);
+            }
+        }
+        return toJsonValue(element, depth + 1);
+    }
 }
